ClientEnterMessageView publicly acts as its own Runnable and its own animator listener. Any holder of the view can therefore call run or the animation callbacks and disturb the message chain, and three of the four animation callbacks are empty. Keep this internal machinery private to the view, so that its type says only that it is a view. The order, slide-in, hold time, locking and clean-up on detach must all stay as they are, and so must enter and setEnable. Code that treats the view as a Runnable or an Animator.AnimatorListener will no longer compile, which is intended.

The class declaration says that this FrameLayout is also an Animator.AnimatorListener and a Runnable. Neither is something a screen wants from it. Both exist because the view needs one object to hand to the animator and one to hand to the message queue, and passing this was the shortest way to supply them. The price is that five callback methods become public members of a widget whose real job is to show one queued message after another.

The exposure is more than cosmetic. The public run method goes straight to next, which the header describes as popping the head of the queue. The public onAnimationEnd goes straight to endAnimator, which drops the pending callback and posts a new one. So an outside call to the first skips a message ahead of time, and an outside call to the second restarts the hold. Nothing in either name warns a caller about that.

Reading the code suffers too. When I meet postDelayed(this, DELAYED_TIME), I have to remember that this is a Runnable here and then go looking for run to learn what happens after the delay. addListener(this) poses the same puzzle, and the answer sits among onAnimationStart, onAnimationCancel and onAnimationRepeat, all of which have empty bodies. Only onAnimationEnd carries any meaning, and it is a single call.

I want two private final fields instead, one for each role. mNextRunnable is what gets posted, and mSlideInListener is what the animator reports to. For the listener, AnimatorListenerAdapter from the platform is the natural base: it already supplies the do-nothing callbacks, so only the end of the slide-in needs writing down. After that, each call site names the thing it passes, and the class declaration goes back to extending FrameLayout alone.

The Runnable has to be a field and not something created at the call. removeCallbacks finds pending work by the object that was posted, and it is called in two places: in endAnimator just before posting again, and in onDetachedFromWindow. If each postDelayed received a new object, neither removal would find the earlier one, holds could overlap, and next could still fire after the view has left its window. One final field gives both places the same identity that this gives them today.

The lock needs care. The present run is a synchronized instance method, so it holds the monitor of the view while next executes. Inside an anonymous class, a synchronized method would lock the Runnable, which protects nothing that anyone else locks. I therefore take the lock explicitly with synchronized (ClientEnterMessageView.this). The queue helpers probably lock on the view as well, and this keeps the delayed step excluding them exactly as before. Whether the wide lock is really needed is a separate question that I leave alone.

Lambdas or a method reference would be shorter for the Runnable. I stay with anonymous classes because the adapter is an abstract class and needs one anyway, and because I would have to check the language level of the build first. Two fields of the same shape next to each other also read evenly. Initialisation order is harmless: both fields are set before the body of the constructor that calls super runs, and neither callback does anything until it is posted or the animator finishes.

Take a view 480 pixels wide that is idle and receives Ann and then Bob. Today Ann's slide runs from -480 to 0 over 300 milliseconds, the animator calls onAnimationEnd on the view, endAnimator posts the view itself, and after DELAYED_TIME its run calls next for Bob. With the fields in place the slide has the same values, mSlideInListener calls the same endAnimator, mNextRunnable is posted with the same delay, and it calls the same next. Bob appears at the same point.

Now take a caller that holds the view while Ann is on screen and invokes run on it. At present that compiles and moves to Bob at once, cutting Ann's hold short. Afterwards the view has no run method, so the mistake is caught at compile time. The same goes for assigning the view to a Runnable variable or registering it as a listener on some unrelated animator, which would now start a hold whenever that animator ends.

Removing public methods deserves a check on who depends on them. The live activities and the portrait chat fragment use the view through enter and setEnable only, and the binding code needs nothing beyond its type. Those uses keep compiling and behaving as they do. A subclass that overrides one of the callbacks would break, but I think that is unlikely; a search for subclasses and for calls to run on this type should settle it before merging.

The header comment also has to move with the code, since it says that the view is its own Runnable and that run calls next again. It should say that mNextRunnable does this once DELAYED_TIME has passed. The remarks about dropping a pending run in endAnimator and cancelling it on detach remain true, because both still describe the run of the posted object. I leave the string-named translationX property as it is: it has nothing to do with which object receives the callbacks.

A test should pin down the sequence and not the fields. With a controlled main looper, queueing two messages should show the first, keep it until the slide and the delay have both passed, and then show the second. Detaching during a hold should leave the second message unshown, which proves that the posted object and the removed object are the same one. Ending the animator for the first message should leave just one pending callback. A check that the view is not an instance of Runnable would guard the narrower type cheaply.

@@ -1,14 +1,15 @@
 /*
  * Queues room notifications and shows them one at a time in a single TextView. enter puts a
  * message at the head or tail of the list and, if nothing is playing, calls next. next pops the
- * head, builds its coloured text, and either slides the view in or just replaces the text. The
- * view is its own Runnable, so each message stays up for DELAYED_TIME before run calls next again.
+ * head, builds its coloured text, and either slides the view in or just replaces the text. Each
+ * message stays up for DELAYED_TIME, after which mNextRunnable calls next again.
  * mIsExecute marks an active chain and mCanShowAnim marks that the slide-in has played; both reset
  * when the queue empties.
  */
 package com.brarolor.ui.live.widget;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Color;
@@ -27,7 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ClientEnterMessageView extends FrameLayout implements Animator.AnimatorListener, Runnable {
+public class ClientEnterMessageView extends FrameLayout {
 
     private TextView mEnterMessageTv;
     private List<EnterMessage> mEnterLists;
@@ -52,6 +53,28 @@
      * When false, messages still cycle through the queue but the view stays GONE.
      */
     private boolean mEnabled = true;
+    /**
+     * Ends the hold of the current message and moves on to the next one. It is a single instance
+     * because removeCallbacks must be given the same object that was posted, and it locks on the
+     * view, as the methods that change the queue do.
+     */
+    private final Runnable mNextRunnable = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (ClientEnterMessageView.this) {
+                next();
+            }
+        }
+    };
+    /**
+     * Starts the hold of the first message of a run once its slide-in is over.
+     */
+    private final Animator.AnimatorListener mSlideInListener = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationEnd(Animator animator) {
+            endAnimator();
+        }
+    };
 
     public ClientEnterMessageView(Context context) {
         this(context, null);
@@ -149,11 +172,6 @@
         mEnterLists.add(index, message);
     }
 
-    @Override
-    public synchronized void run() {
-        next();
-    }
-
     public void setEnable(boolean enabled) {
         mEnabled = enabled;
         // Only disabling hides the view at once; re-enabling takes effect when next shows the
@@ -170,7 +188,7 @@
         int distance = -(getWidth() != 0 ? getWidth() : DensityUtil.dp2px(200));
         mObjectAnimator = ObjectAnimator.ofFloat(this, "translationX", distance, 0);
         mObjectAnimator.setDuration(300);
-        mObjectAnimator.addListener(this);
+        mObjectAnimator.addListener(mSlideInListener);
         mObjectAnimator.start();
 
         mCanShowAnim = true;
@@ -180,29 +198,9 @@
     private void endAnimator() {
         // Dropping any pending run first leaves a single delayed next per view, so holds never
         // overlap.
-        removeCallbacks(this);
-
-        postDelayed(this, DELAYED_TIME);
-    }
-
-    @Override
-    public void onAnimationStart(Animator animator) {
-
-    }
-
-    @Override
-    public void onAnimationEnd(Animator animator) {
-        endAnimator();
-    }
-
-    @Override
-    public void onAnimationCancel(Animator animator) {
-
-    }
-
-    @Override
-    public void onAnimationRepeat(Animator animator) {
-
+        removeCallbacks(mNextRunnable);
+
+        postDelayed(mNextRunnable, DELAYED_TIME);
     }
 
     private SpannableString createMessage(EnterMessage message) {
@@ -241,6 +239,6 @@
         super.onDetachedFromWindow();
 
         // Cancels the pending run so next is not called after the view leaves the window.
-        removeCallbacks(this);
+        removeCallbacks(mNextRunnable);
     }
 }
